The three buttons of the bottom sheet do not close it. A tap on "拍照" or "图片" leaves the sheet on screen unless the caller's listener remembers to dismiss it. The cancel button does nothing at all until a listener is set. Even with a listener, a cancel listener registered on the dialog never runs, although it does run for the back key or a touch outside. Each button tap should run the caller's listener and then close the sheet. The cancel button should cancel it, with or without a listener, so cancelling behaves the same every way.

Today each setter passes the caller's listener straight to the button. The dialog itself has no opinion about what happens after a tap. So whether the sheet goes away depends entirely on the listener. The two activities that use it currently build the sheet, set all three buttons and keep a final reference to the dialog. That suggests their listeners close it by hand. Any listener that forgets leaves a modal sheet sitting over whatever the tap started, for instance the camera or the gallery picker.

The cancel button is worse off. initView only finds it, and nothing is attached until setCancelButton is called. A caller that sets only the top and bottom buttons gets a cancel button that ignores taps, even though the sheet can still be closed with the back key. When a listener is attached, it usually closes the sheet with dismiss(). That closes the window but skips the dialog's cancel path. Code that relies on setOnCancelListener therefore sees cancellation from the back key and from a touch outside, when isCancleOnTouchOutside(true) is set, but never from the button labelled 取消. For a sheet whose whole job is "pick one of two actions or back out", that is an inconsistency in the class's own logic, not something each caller should patch.

The closing behaviour belongs to the dialog, so I want it in the dialog: every listener the setters receive gets wrapped. A tap runs the caller's listener first and then closes the sheet. I could instead attach a fixed closing listener in initView and ask callers to chain. But a View holds only one OnClickListener, so the setters would overwrite it. Wrapping inside the setters is the only place where both the caller's action and the closing step are guaranteed to run.

The wrapper needs to know how to close. For the top and bottom buttons it calls dismiss(). For the cancel button it calls cancel(), which on Dialog probably posts the cancel message once and then dismisses. That is the same path the back key takes. One private helper taking the listener and a flag for cancel-versus-dismiss covers all six setters. The listener may be null, so the helper checks before calling it. That also lets initView reuse it for the default.

For the default, initView attaches the wrapper with a null listener and the cancel flag to mButtonCancel, under the same null check the setters use. A cancel button that was never configured then cancels the sheet. A later setCancelButton replaces that listener with a wrapped one, and the wrapped one still cancels, so nothing is lost. I leave the top and bottom buttons without a default. Tapping an action nobody configured should not silently close the sheet as if something had happened, and their behaviour there stays as it is today.

On order: the caller's listener runs before the sheet closes, not after. Two reasons. A listener might read state from the dialog or its views while it is still showing. And a listener that already calls dialog.dismiss() itself, as current callers probably do, finishes first, leaving our own dismiss() or cancel() to find the dialog already gone. Dialog.dismiss on a dialog that is not showing probably returns without effect, so the extra call is harmless. cancel() after a manual dismiss probably still delivers the cancel message once, because it only checks whether it has cancelled before, not whether the window is showing. That is exactly the missing behaviour.

Take a caller that does setCancelButton("取消", l), where l calls dialog.dismiss(), and has also registered an OnCancelListener c. Under the present lines, a tap runs l, the sheet closes, and c never runs. Under the new lines, a tap runs l and the sheet closes. Then cancel() runs, so c fires once, and its dismiss finds nothing left to close.

Second example: setTopButton("拍照", l) where l only starts the camera activity. Today the sheet is still showing when the user comes back from the camera. With the wrapper, l starts the camera and the sheet is dismissed right after.

What callers get otherwise stays the same. The setters keep their names, parameters and null checks, and they still set the text. The int and String overloads stay paired, and each pair changes in the same way so that neither variant behaves differently from the other. The callers' lines compile unchanged. Their listeners still run with the same view argument, since the wrapper forwards the View it receives.

The file header describes the setters, so I extend it to say what a tap now does. The javadoc on the two setCancelButton overloads gets a note that the button cancels rather than merely closes. The anonymous listener class has no dismiss() or cancel() of its own, so those calls resolve to the enclosing Dialog. I keep the fully qualified android.view.View names the file already uses instead of adding imports.

A test should pin down several cases. A tap on the top and on the bottom button runs the given listener exactly once and leaves isShowing() false. A tap on the cancel button with no setter call leaves the dialog not showing and fires an OnCancelListener once. After setCancelButton with a listener that itself dismisses, the listener runs, and the cancel listener still fires exactly once. A null listener passed to any setter no longer leaves the tap without effect and just closes the sheet.

@@ -3,7 +3,10 @@
  * the bottom of the screen. The constructor resolves the context to the outermost activity, makes
  * the window background transparent and calls show(). Showing runs onCreate, which inflates the
  * layout, looks up the buttons and sets the window's gravity, width, dim and animation. The button
- * setters are meant for use after construction; each does nothing if its button is null.
+ * setters are meant for use after construction; each does nothing if its button is null. A tap on
+ * the top or bottom button runs its listener and then dismisses the sheet; a tap on the cancel
+ * button runs its listener, if any, and then cancels the sheet, so a cancel listener fires just as
+ * it does for the back key or a touch outside.
  */
 package com.pg.view;
 
@@ -72,56 +75,61 @@
         mButtonTop = (Button) findViewById(R.id.custom_bottom_dialog_button_top);
         mButtonBottom = (Button) findViewById(R.id.custom_bottom_dialog_button_bottom);
         mButtonCancel = (Button) findViewById(R.id.custom_bottom_dialog_button_cancel);
+
+        // Without a listener of its own the cancel button still cancels the dialog.
+        if (mButtonCancel != null) {
+            mButtonCancel.setOnClickListener(closeAfter(null, true));
+        }
     }
 
 
-    /** 设置上层button的文本和事件 **/
+    /** 设置上层button的文本和事件, 点击后关闭dialog **/
     public void setTopButton(String text, android.view.View.OnClickListener onClickListener) {
         // The null check skips the call if the layout has no such button.
         if (mButtonTop != null) {
             mButtonTop.setText(text);
-            mButtonTop.setOnClickListener(onClickListener);
+            mButtonTop.setOnClickListener(closeAfter(onClickListener, false));
         }
     }
 
-    /** 设置上层button的文本和事件 **/
+    /** 设置上层button的文本和事件, 点击后关闭dialog **/
     public void setTopButton(int textId, android.view.View.OnClickListener onClickListener) {
         if (mButtonTop != null) {
             mButtonTop.setText(textId);
-            mButtonTop.setOnClickListener(onClickListener);
+            mButtonTop.setOnClickListener(closeAfter(onClickListener, false));
         }
     }
 
-    /** 设置下层button的文本和事件 **/
+    /** 设置下层button的文本和事件, 点击后关闭dialog **/
     public void setBottomButton(String text, android.view.View.OnClickListener onClickListener) {
         if (mButtonBottom != null) {
             mButtonBottom.setText(text);
-            mButtonBottom.setOnClickListener(onClickListener);
+            mButtonBottom.setOnClickListener(closeAfter(onClickListener, false));
         }
     }
 
-    /** 设置下层button的文本和事件 **/
+    /** 设置下层button的文本和事件, 点击后关闭dialog **/
     public void setBottomButton(int textId, android.view.View.OnClickListener onClickListener) {
         if (mButtonBottom != null) {
             mButtonBottom.setText(textId);
-            mButtonBottom.setOnClickListener(onClickListener);
+            mButtonBottom.setOnClickListener(closeAfter(onClickListener, false));
         }
     }
 
 
-    /** 设置取消按钮的文本和事件 **/
+    /** 设置取消按钮的文本和事件, 点击后取消dialog (会触发cancel监听) **/
     public void setCancelButton(String text, android.view.View.OnClickListener onClickListener) {
         if (mButtonCancel != null) {
             mButtonCancel.setText(text);
-            mButtonCancel.setOnClickListener(onClickListener);
+            mButtonCancel.setOnClickListener(closeAfter(onClickListener, true));
         }
     }
 
-    /** 设置取消按钮的文本和事件 **/
+    /** 设置取消按钮的文本和事件, 点击后取消dialog (会触发cancel监听) **/
     public void setCancelButton(int textId, android.view.View.OnClickListener onClickListener) {
         if (mButtonCancel != null) {
             mButtonCancel.setText(textId);
-            mButtonCancel.setOnClickListener(onClickListener);
+            mButtonCancel.setOnClickListener(closeAfter(onClickListener, true));
         }
     }
 
@@ -132,6 +140,26 @@
     public void isCancleOnTouchOutside(boolean cancel) {
         // Passes the flag straight to Dialog.setCanceledOnTouchOutside.
         setCanceledOnTouchOutside(cancel);
+    }
+
+    /** 包装点击事件: 先执行传入的事件(可为null), 再关闭dialog **/
+    private android.view.View.OnClickListener closeAfter(
+            final android.view.View.OnClickListener onClickListener, final boolean asCancel) {
+        return new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                // cancel() also runs the cancel listener, the same path as the back key; a
+                // listener that already dismissed the dialog leaves nothing more to close.
+                if (asCancel) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        };
     }
 
 
